Every welfare rule row always shows its full content under its title. When the rules are long, people have to scroll past complete paragraphs to find the title they want. A screen should be able to ask for a compact list: only titles at first, with a tap on a row opening or closing its content. Open rows must stay open while the list scrolls, and the screen should be able to ask whether a row is open. The click listener must still be told of each tap, and a tap must be harmless when no listener is set. Screens that do not ask for this keep the list they have.

When a row binds, the adapter writes the title and then the content into the holder's two text views, and nothing decides whether the content should be seen. A list of rules therefore always takes the height of all its paragraphs. The title is the natural thing to scan and the content the natural thing to open on demand, so what is missing is a per-row open state and a way to flip it by tapping.

I want this as an opt-in mode, off by default, switched through setCollapsible. The constructor stays as it is, because existing screens pass a context and a list and should get the same result. With the mode off, isItemExpanded answers true for every position, so binding sets the content to visible. The layout probably has it visible already, in which case that call changes nothing; I should check item_welfare_rules for this.

The open state cannot live in the view, since RecyclerView reuses holders: a row opened at the top would hand its visible content to some unrelated rule further down. It has to sit in the adapter and be applied on every bind. Keying it by position is the obvious choice, but the adapter keeps the caller's own list, and if the caller inserts a rule at the front and notifies, position 0 would mean a different rule. I key it by bean instead.

I don't want to depend on how WelfareRulesBean defines equality, so the set compares by identity, built from an IdentityHashMap. Two separate rules with the same text then open independently. Two consequences are acceptable: the same bean object listed twice shares one state, with the second row catching up when it next binds, and a reload that creates fresh beans starts closed. The set keeps hold of an opened bean after it leaves the list, but for a handful of rules that is negligible.

The tap is already taken by the row's root view, but only when mOnItemClickLitener is set at bind time. In the new mode the handler must exist without a listener too, so the condition becomes mCollapsible or a non-null listener. Inside onClick the listener is then called only if there is one. That has a small effect outside the new mode: today, setting the listener back to null after rows bind makes the next tap dereference null, and from now on that tap simply reaches nobody. I count that as a gain, and it follows directly from the handler no longer implying a listener.

Within a tap I toggle first, then call the listener, then run the existing tracking call. A listener that asks isItemExpanded for the position it receives thus gets the state the user now sees, as long as the list has not shifted since the bind. Its arguments stay the same: the row view, the bound position and the holder. I change the content view's visibility directly rather than calling notifyItemChanged, because a rebind could play a change animation and might swap in another holder, while the listener is handed this one. The handler is replaced at each bind that installs one, so the holder and the rule it captures belong together.

Take two rules, titled "Eligibility" and "Deadlines", with no listener set. Under the present lines both contents are on show and neither row gets a click handler. With the mode on, both rows bind with their content GONE. Tapping "Eligibility" adds its bean to the set and shows its content, so isItemExpanded(0) is true and isItemExpanded(1) is false. A second tap finds the bean already there, removes it and hides the content again. With the mode off, both contents are visible and isItemExpanded is true for either row.

Switching the mode at run time needs some care. The setter clears the open set, so turning it on always starts from titles only, and it calls notifyDataSetChanged so that bound rows are refreshed. Passing the value already in force returns early and keeps whatever is open. When the mode goes off and there is no listener, a reused row could still carry its old handler and report meaningless taps to tracking. Binding therefore removes a handler it finds in that case and also resets clickable, because setOnClickListener(null) leaves a view clickable. The hasOnClickListeners check keeps rows that never had a handler untouched.

The comment on mOnItemClickLitener says that a listener set late leaves bound rows without a handler until they bind again. In collapsible mode this stops being true, since those rows already have one and onClick reads the field at tap time, so a late listener is heard at once. The comment has to say so, and the header should mention the new mode alongside the listener.

A test should pin down the default first: content visible, and the listener called with the same three arguments. With the mode on it should check that rows start closed, that one tap opens and the next closes, that a tap without a listener does not throw, and that the listener sees the new state. The most valuable case is reuse: open the first rule, bind the same holder to the second, expect the content hidden, then bind it back and expect it visible. Inserting a rule at the front and rebinding should leave the opened rule open at its new position.

@@ -2,7 +2,8 @@
  * Lists welfare rules as rows, each with a title and a content text taken from its bean. A
  * listener set through setOnItemClickLitener before rows bind makes each whole row clickable. The
  * listener gets back the row view, the row's bound position and its holder. A null list shows no
- * rows.
+ * rows. With setCollapsible(true) rows start with the title only, and a tap on a row opens or
+ * closes its content.
  */
 package cn.com.velsatro.page.common.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareRulesAdapter extends RecyclerView.Adapter<WelfareRulesAdapter.ItemHolder> {
 
@@ -28,6 +32,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<WelfareRulesBean> mList;
+    private boolean mCollapsible = false;
+    // Holds the opened rules themselves, not positions, so they stay open when the list shifts.
+    private final Set<WelfareRulesBean> mExpandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareRulesBean, Boolean>());
 
     public WelfareRulesAdapter(Context mContext, List<WelfareRulesBean> mList) {
         this.mContext = mContext;
@@ -41,7 +49,8 @@
 
     /**
      * Read at bind time, so setting it later leaves rows that are already bound without a click
-     * handler until they bind again.
+     * handler until they bind again. In collapsible mode every bound row already has a handler, so
+     * there a listener set later is called from the next tap on.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -59,23 +68,61 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.tv_ItemTitle.setText(mList.get(position).getTitle());
         holder.tv_ItemContent.setText(mList.get(position).getContent());
+        holder.tv_ItemContent.setVisibility(isItemExpanded(position) ? View.VISIBLE : View.GONE);
 
-        if (mOnItemClickLitener != null) {
+        final WelfareRulesBean rule = mList.get(position);
+        if (mCollapsible || mOnItemClickLitener != null) {
             // The click is attached to the row's root view, so a tap anywhere on the row fires it;
             // the position sent is the one captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    if (mCollapsible) {
+                        toggleContent(rule, holder);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the handler of an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Off by default. Turning it on closes every row; turning it off shows all contents again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mExpandedRules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its content; always true when not collapsible.
+     */
+    public boolean isItemExpanded(int position) {
+        return !mCollapsible || mExpandedRules.contains(mList.get(position));
+    }
+
+    private void toggleContent(WelfareRulesBean rule, ItemHolder holder) {
+        boolean expand = mExpandedRules.add(rule);
+        if (!expand) {
+            mExpandedRules.remove(rule);
+        }
+        holder.tv_ItemContent.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /**
